Actions discovered from annotated methods can never carry an action-level input or output guardrail: the reflected builder always builds them with none. Only programmatic actions can have one. Discovery code should be able to give a reflected action its own guardrails, as a programmatic action already can.

ActionMetadata holds an inputGuardrailConfig and an outputGuardrailConfig, and null means no action-level guardrail. The public programmatic constructor takes both and passes them through, so ActionConfig can set them. The reflected path goes through Builder, and Builder.build() hard-codes null for both slots in its call to the private constructor. Builder has no field or setter for either. So a reflected action built in ActionDiscovery always reports null from getInputGuardrailConfig() and getOutputGuardrailConfig(), whatever the discovery code knows about the method. The two forms should differ only in how the action runs (method or handler), not in whether guardrails are possible.

I will give Builder two nullable fields and two setters, inputGuardrail and outputGuardrail, and pass the fields into build() where the nulls are now. The builder already pairs related values in one setter, as constraints(mustAlways, mustNever) and llm(temperature, systemPrompt) do. I still prefer two separate setters here, because a method may well have only an input guardrail or only an output one. One paired setter would make callers pass a null for the other side.

Both fields default to null, and the constructor stores them without substituting anything. So a builder that never calls the new setters produces exactly what it does today, and the existing ActionDiscovery chain keeps working unchanged. Passing null to a setter explicitly also means "none", which matches the field comments on the outer class, so those comments stay true. Reading guardrail settings from the annotation is ActionDiscovery's job and probably comes in a follow-up there. This class only has to be able to carry the values. The programmatic constructor is untouched.

A test should pin down three cases. First, ActionMetadata.reflected(m, ActionType.LOCAL).build() still returns null for both guardrail getters. Today that is the only possible result; after the change it remains the default. Second, adding .inputGuardrail(cfg) makes getInputGuardrailConfig() return that same cfg instance while getOutputGuardrailConfig() stays null. Third, the mirror case holds for the output side.

@@ -218,6 +218,10 @@
         private String llmSystemPrompt;
         private WebServiceConfig webService = WebServiceConfig.DEFAULT;
         private MCPToolConfig mcp = MCPToolConfig.DEFAULT;
+        /** Null means no action-level input guardrail. */
+        private InputGuardrailConfig inputGuardrail;
+        /** Null means no action-level output guardrail. */
+        private OutputGuardrailConfig outputGuardrail;
 
         private Builder(Method method, ActionType type) {
             this.method = method;
@@ -273,9 +277,21 @@
             return this;
         }
 
+        /** Action-level input guardrail; null (the default) means none. */
+        public Builder inputGuardrail(InputGuardrailConfig inputGuardrail) {
+            this.inputGuardrail = inputGuardrail;
+            return this;
+        }
+
+        /** Action-level output guardrail; null (the default) means none. */
+        public Builder outputGuardrail(OutputGuardrailConfig outputGuardrail) {
+            this.outputGuardrail = outputGuardrail;
+            return this;
+        }
+
         public ActionMetadata build() {
             return new ActionMetadata(method.getName(), description, type, parameters, null,
-                    method, contract, null, null, webService, mcp,
+                    method, contract, inputGuardrail, outputGuardrail, webService, mcp,
                     examples, exposedToLLM, mustAlways, mustNever, llmTemperature, llmSystemPrompt);
         }
     }
